The launcher helper can take a title off the Watch Next row, but it has no way to put one there, so a half-watched film never appears among the things to continue. Callers need to hand over a content item with its playback position and duration and have it show up in Watch Next, opening the same deep link as its channel tile. Reporting progress again must refresh the existing entry rather than create a second one, and a title the user dismissed should come back when they resume it. If publishing fails, playback must not crash. Deciding when a title is finished stays with the caller.

The object handles one half of the Watch Next row. removeFromWatchNext finds a row by its internal provider id and returns the Uri of the removed program, or null if nothing was removed. It has no counterpart that writes such a row, and the header comment describes the builder methods as returning unsaved PreviewProgram.Builder objects, which belong to channels and not to Watch Next.

The consequence is easy to trace with one item. Take a tile whose _id is "m42", stopped at 600000 ms of a 5400000 ms film. Today no call here accepts those two numbers. If a caller asks to remove "m42" and no other code has published it, the lookup finds no program, the code logs "No program found in Watch Next with content ID m42", and the result is null.

I want a single public entry point, addToWatchNext, that takes the context, the tile, the position and the duration. The alternative is to follow buildProgram and return a builder, leaving the insert to the caller. That suits channel programs, but here the hard part is deciding between insert, update and replace. Every caller would have to repeat that decision, and a mistake would produce duplicate entries. So the builder for Watch Next stays private and the saving happens inside the object.

The row has to be identifiable later. buildProgram already stores tile._id through setInternalProviderId, and removeFromWatchNext compares that same column. The new builder writes tile._id there too, so a caller can remove an entry by the id of the tile it published. Both operations need the same search, so I move it into findWatchNextProgram and have removal call it. The comparison is identical, including the detail that a null argument matches a row with a null id.

For the content of the row I mirror what the channel tile shows: title, description with orEmpty, genre, a 16:9 poster and the deep link from buildStringForProgram. Three things are specific to Watch Next. The type is WATCH_NEXT_TYPE_CONTINUE, because the caller is reporting partial playback. The position and duration let the launcher draw progress. The last engagement time is set to the current time, which the launcher uses to order the row, so a title resumed a moment ago ranks as recent.

The position and duration parameters are Int because that is what the builder setters accept. An Int holds more than 24 days in milliseconds, so no film comes near the limit. A player that reports Long values has to convert them, and I prefer that conversion to sit at the call site, where an unknown duration can also be recognised.

Poster selection needs care because the same fallback is already spelled out twice, in buildProgram and in buildNotification: use the big image unless it is null or empty, otherwise use the regular one. A third copy would invite drift, so I move it into posterImage. I leave the return type inferred, so the expression has exactly the type it has now and the callers of Uri.parse and Glide compile as before. With a big image of "" and a regular image of "/a.jpg", both existing methods pick "/a.jpg" today and still do afterwards.

Now the write itself. When no row matches "m42", the values are inserted under WatchNextPrograms.CONTENT_URI and the Uri from the provider is returned. When the next report arrives with 1200000 ms and the existing row has id 7, that row is updated and its own Uri is returned. The position moves from 600000 to 1200000 and there is still one entry for the film.

Dismissal is the case that a plain update gets wrong. When the user removes a card from the launcher, the provider marks the row as not browsable, and the app may still read it. Updating such a row would succeed and yet show nothing, because an app cannot set that flag back itself. So if the matched program is not browsable, I delete it and insert a fresh row. Since the call reports new playback, I take it as a sign that the user wants the title back.

There is also a small gap between reading the row and updating it, in which the launcher or the system can delete it. The update then reports a count other than one. Instead of giving up, I fall through to the insert, so the progress is still published. The count from deleting a dismissed row is ignored for a similar reason: if it is already gone, the insert is still the right next step.

Concurrency inside the app matters too, since progress reports can come from different threads. Two unsynchronised calls could both find nothing and both insert. removeFromWatchNext is already marked @Synchronized on the object, so marking addToWatchNext the same way puts both behind one lock. A removal and a progress report therefore cannot interleave halfway through.

Failure handling has to fit a call that probably runs from playback code. Devices without the Watch Next table, or a provider that rejects the write, make the resolver throw. I catch the exception, log it with TAG and return null, so a launcher problem cannot interrupt the film. A null Uri from insert also means failure, and I log that separately. Callers can then read null as not published, which matches the nullable Uri that removal returns.

I considered removing the entry automatically once the position reaches the duration, but I leave it out. Many films count as finished when the credits start, and this object has no information about that point. A caller that knows the title is over can call removeFromWatchNext with the tile's _id. The header comment has to change as well, because it says that the builder methods return PreviewProgram.Builder objects and that inserting them is left to the caller, which does not hold for Watch Next.

A test should use a fake provider for the Watch Next Uri. It should publish "m42" at 600000 and then at 1200000 and expect one row with the second position. It should mark that row as not browsable, publish again and expect one new row. It should make the update return 0 and expect an insert, make the insert throw and expect null, and finally remove "m42" and expect the row to be gone. For the shared poster choice, one tile with an empty big image is enough to check that the regular image reaches the poster Uri.

@@ -2,8 +2,9 @@
  * Reads and writes Android TV launcher rows through the TvContractCompat content provider, and
  * builds launcher programs and legacy recommendation notifications from ContentItem tiles. The two
  * query helpers load every row and filter in memory; getProfileProgramId builds on
- * getPreviewPrograms, and removeFromWatchNext builds on getWatchNextPrograms. The builder methods
- * return unsaved PreviewProgram.Builder objects, so inserting them is left to the caller. The
+ * getPreviewPrograms, and addToWatchNext and removeFromWatchNext build on getWatchNextPrograms. The
+ * public builder methods return unsaved PreviewProgram.Builder objects, so inserting them is left
+ * to the caller, while addToWatchNext saves its Watch Next program itself. The
  * profile program is found again by PROFILE_PROGRAM_INTERNAL_ID, which buildProfilesProgram writes
  * as its internal provider id. buildNotification blocks the calling thread while the poster image
  * loads.
@@ -130,9 +131,7 @@
      * Build a video preview program Builder for a channel.
      */
     fun buildProgram(channelId: Long, tile: ContentItem, priority: Int): PreviewProgram.Builder {
-        // Falls back to getImage when the big image is null or empty, so a tile whose big image is
-        // "" uses its regular image.
-        val image = if (tile.getBigImage().isNullOrEmpty()) tile.getImage() else tile.getBigImage()
+        val image = posterImage(tile)
         return PreviewProgram.Builder().apply {
             setChannelId(channelId)
             setInternalProviderId(tile._id)
@@ -151,6 +150,49 @@
     }
 
     /**
+     * Returns the image shown for [tile]. Falls back to getImage when the big image is null or
+     * empty, so a tile whose big image is "" uses its regular image.
+     */
+    private fun posterImage(tile: ContentItem) =
+        if (tile.getBigImage().isNullOrEmpty()) tile.getImage() else tile.getBigImage()
+
+    /**
+     * Build a "continue watching" program Builder for the Watch Next row.
+     */
+    private fun buildWatchNextProgram(
+        tile: ContentItem,
+        positionMillis: Int,
+        durationMillis: Int
+    ): WatchNextProgram.Builder {
+        return WatchNextProgram.Builder().apply {
+            // The same id as in buildProgram, so removeFromWatchNext finds the row by tile id.
+            setInternalProviderId(tile._id)
+            setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
+            setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
+            // The launcher orders the row by this time, most recent first.
+            setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+            setLastPlaybackPositionMillis(positionMillis)
+            setDurationMillis(durationMillis)
+            setTitle(tile.title)
+            setDescription(tile.description.orEmpty())
+            setGenre(tile.genresAsString)
+            setPosterArtUri(Uri.parse(posterImage(tile)))
+            setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
+            setIntentUri(Uri.parse(deeplinkManager.buildStringForProgram(tile)))
+        }
+    }
+
+    /**
+     * Returns the first Watch Next row whose internal provider id equals [internalProviderId], so a
+     * null argument matches a row with a null id.
+     */
+    private fun findWatchNextProgram(context: Context, internalProviderId: String?): WatchNextProgram? {
+        return getWatchNextPrograms(context).find {
+            it?.internalProviderId == internalProviderId
+        }
+    }
+
+    /**
      * Removes the program with the given internal provider id from Watch Next on the launcher.
      * @return Uri of the removed watch next program, or null if nothing was removed
      */
@@ -159,11 +201,7 @@
         // The object-level @Synchronized lock makes concurrent removals run one at a time. The
         // result stays null unless exactly one row is deleted.
         var watchNextUri: Uri? = null
-        // Takes the first Watch Next row whose internal provider id equals the argument, so a null
-        // argument matches a row with a null id.
-        val program = getWatchNextPrograms(context).find {
-            it?.internalProviderId == internalProviderId
-        }
+        val program = findWatchNextProgram(context, internalProviderId)
         if (program == null) {
             Log.e(TAG, "No program found in Watch Next with content ID $internalProviderId")
         }
@@ -189,6 +227,47 @@
     }
 
     /**
+     * Publishes the playback progress of [tile] to Watch Next, refreshing its row if there is one.
+     * @return Uri of the published watch next program, or null if publishing failed
+     */
+    @Synchronized
+    fun addToWatchNext(
+        context: Context,
+        tile: ContentItem,
+        positionMillis: Int,
+        durationMillis: Int
+    ): Uri? {
+        try {
+            val values = buildWatchNextProgram(tile, positionMillis, durationMillis)
+                .build()
+                .toContentValues()
+            val existing = findWatchNextProgram(context, tile._id)
+            if (existing != null) {
+                val existingUri = TvContractCompat.buildWatchNextProgramUri(existing.id)
+                if (!existing.isBrowsable) {
+                    // The user dismissed this row and an update would leave it hidden, so it is
+                    // replaced by a new one.
+                    context.contentResolver.delete(existingUri, null, null)
+                } else if (context.contentResolver.update(existingUri, values, null, null) == 1) {
+                    return existingUri
+                }
+            }
+            // Also reached when the row disappeared before it could be updated.
+            val programUri = context.contentResolver.insert(
+                TvContractCompat.WatchNextPrograms.CONTENT_URI,
+                values
+            )
+            if (programUri == null) {
+                Log.e(TAG, "Content failed to be added to watch next")
+            }
+            return programUri
+        } catch (e: Exception) {
+            Log.e(TAG, "Error adding content to Watch Next", e)
+            return null
+        }
+    }
+
+    /**
      * Marker stored as the internal provider id of the profile program and compared in
      * getProfileProgramId.
      */
@@ -231,8 +310,7 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun buildNotification(context: Context, tile: ContentItem): Notification {
-        // Same big-image fallback as buildProgram.
-        val image = if (tile.getBigImage().isNullOrEmpty()) tile.getImage() else tile.getBigImage()
+        val image = posterImage(tile)
         val bitmap = with(context) {
 
             /**
